Typing in the description field of the edit screen is more expensive than it should be. Each keystroke makes the whole screen recompose, including the upload item area, although only the text has changed. A keystroke should recompose just the description input, so that typing stays smooth when several media items are listed. The field's look, hint, length limit and saved value must stay as they are.

The description input passes `state.form.desc` as an argument directly in the screen's content, and `onInputValue` writes the new text back to the same property. Compose records a state read against the nearest restartable scope. `Column` is an inline composable, so its content lambda does not form such a scope, and the read counts against the screen function itself. Every keystroke therefore invalidates the whole screen body, although one argument of one call is all that differs.

Suppose `desc` is "ab" and the user types "c". The callback sets `state.form.desc` to "abc". Under the present lines the screen function runs again, which means it goes once more through the upload item call that ends just above the input, the `CompBoxNav` call below it and the `CoreToastNew` call at the end. Some of those may be skipped, but that depends on the stability of their parameters, and a media list and lambdas that capture `state` are probably poor candidates unless strong skipping is on. With the read moved into a composable of its own, the same "abc" invalidates only that composable, which calls `CompInputTextarea` again with "abc", the limit 600 and the same hint.

The new composable has to take `state`, not the text. If the screen passed `state.form.desc` as a `String` parameter, it would still perform the read itself and would recompose on each keystroke just as it does today. A pair of lambdas for reading and writing would also defer the read, but it adds plumbing for a helper with a single caller. Wrapping the upload items in their own composable is the other option, but it treats the symptom: the screen would still rerun on every keystroke, and the gain would depend on that wrapper being skipped.

This rests on `desc` being backed by snapshot state. That is probably so, since the input shows what is typed only if the write is observed, but it should be checked in the form class. If the setter replaced the whole form object instead, any other read of `state.form` in the screen would still invalidate it. When the form is swapped for another one, for example one whose `desc` is "hello", the new composable reads both `state.form` and `desc` itself, so it picks up "hello" too. A composable function adds no layout node, so the input keeps its place and its 140 dp height in the column. The helper can be private, and the screen's signature does not change.

A Compose UI test should type one character and assert that `state.form.desc` holds the new text and that the field shows it. It should also count recompositions of the upload items and of the input, and pin down that the first count does not rise while the second does. A further case should replace `state.form` and check that the field follows.

@@ -79,18 +79,9 @@
                     state.form.onMediaDel(it)
                 }
             )
-            // Every keystroke is written back to `form.desc`; the hint text states the same
-            // 600-character limit as the third argument.
-            CompInputTextarea(
-                Modifier,
-                state.form.desc,
-                600,
-                "输入内容,不超600字",
-                height = 140.dp,
-                onInputValue = {
-                    state.form.desc = it
-                }
-            )
+            // Do not read `form.desc` here: `Column` is inline, so the read would belong to the whole
+            // screen and every keystroke would recompose the upload items as well.
+            CoreEditBaseNewDesc(state)
 
         }
         CompBoxNav {
@@ -115,3 +106,23 @@
         function(state.attach)
     }
 }
+
+/*
+ * The description input of the edit screen. It takes `state` rather than the text, so that
+ * `form.desc` is read in this scope and typing recomposes only this input.
+ */
+@Composable
+private fun CoreEditBaseNewDesc(state: CoreEditBaseNewState) {
+    // Every keystroke is written back to `form.desc`; the hint text states the same
+    // 600-character limit as the third argument.
+    CompInputTextarea(
+        Modifier,
+        state.form.desc,
+        600,
+        "输入内容,不超600字",
+        height = 140.dp,
+        onInputValue = {
+            state.form.desc = it
+        }
+    )
+}
